Loading can only end one way: the toolbar returns and screen reader users hear that loading has finished. When content fails to load, that message is wrong. Let screens end loading as a failure, with their own spoken message and focus target, leaving successful loads unchanged.

Today onLoaded brings the toolbar back through showToolbar and then calls announceLoaded, which always passes R.string.accessibility_loading_finished to makeAnnouncementWithDelayAndFocusAfter. The text is fixed inside the helper, so a screen whose load breaks has two poor choices. It can call onLoaded and tell a TalkBack user that loading finished while an error is on display, or it can call showToolbar alone and get neither an announcement nor a focus move.

I want a second ending, onLoadingFailed, that does the same work with a different message. The message comes from the caller as a string resource id, because the screen knows why it failed and I know of no suitable failure text to fix here. A success flag on onLoaded would be the other route, but it would still need a message for the failing case and would make every successful call carry a choice it does not need. The binding adapters call onLoaded with just the view, and that signature stays as it is. The private helper takes the message as a parameter and becomes announceLoadingEnd, so both endings share one toolbar check and one call.

With a toolbar present, onLoaded(list) announces accessibility_loading_finished and moves focus to list, both before and after. For a failed load with a retry button, onLoaded(retryButton) gives that same finished text today; onLoadingFailed(messageId, retryButton) announces the text behind messageId and then focuses the button. Without a toolbar the helper does nothing for either ending, so a failure there is neither announced nor given focus. I keep that rule so that the two endings do not drift apart.

Nothing switches over by itself: error paths have to call the new function, and which ones should is still to be checked. A test should pin down that onLoaded still sends the finished message with its view, that onLoadingFailed sends exactly the id and view it receives and makes the toolbar visible, and that neither announces when there is no toolbar.

@@ -146,7 +146,16 @@
 
     fun onLoaded(viewToFocus: View) {
         showToolbar()
-        announceLoaded(viewToFocus)
+        announceLoadingEnd(R.string.accessibility_loading_finished, viewToFocus)
+    }
+
+    /**
+     * Ends loading when the content could not be loaded. The caller supplies the string resource
+     * to announce, because only the screen knows what went wrong.
+     */
+    fun onLoadingFailed(messageId: Int, viewToFocus: View) {
+        showToolbar()
+        announceLoadingEnd(messageId, viewToFocus)
     }
 
     private fun addTo(toolbar: Toolbar, activity: BaseActivity<*>) {
@@ -186,12 +195,12 @@
         activity.invalidateOptionsMenu()
     }
 
-    private fun announceLoaded(viewToFocus: View) {
+    private fun announceLoadingEnd(messageId: Int, viewToFocus: View) {
         // The announcement is made only when a toolbar exists, and focus then moves to
         // viewToFocus.
         toolbar?.let {
             accessibilityUtils.makeAnnouncementWithDelayAndFocusAfter(
-                R.string.accessibility_loading_finished,
+                messageId,
                 viewToFocus
             )
         }
